The lock owner test can give the wrong verdict in both directions. It finds the returned owner element only if the server writes it as D:owner or as plain owner, so a correct response that binds another prefix to the DAV: namespace is reported as a failure. An owner element from a foreign namespace is accepted, and an owner returned in different case passes although it should come back unchanged. The test should recognise the DAV: owner whatever its prefix, ignore owner elements outside that namespace, and accept only the exact value that was posted.

The test locks a file and then judges the owner found in the PROPFIND response. Two steps decide that verdict: picking the element out of the returned document, and comparing its value with what was sent. Both are looser or narrower than the purpose stated in the class comment, which is that the owner is stored correctly under a request body with namespaces.

The lookup calls getElementsByTagName with "D:owner" and, if that list is empty, again with "owner". That method compares qualified names, so the prefix is treated as part of the element's identity. In XML the prefix is only a local abbreviation, and a server may bind DAV: to any prefix it likes in its own response, regardless of the one the request used. The cause of the false failures is therefore the search by spelling, not anything in the lock itself.

Take a response containing an element ns0:owner with the text jdoe, where ns0 is declared as DAV:. Under the present lines the first search is empty, the second is empty too, and item(0) gives null. The value is then never obtained, and the comparison reports that the posted and received values are not equal. With a lookup by namespace, the name splits into ns0 and owner, the declaration xmlns:ns0 resolves to DAV:, the element is returned, and jdoe matches jdoe.

The same search by spelling also errs the other way. An element written D:owner whose prefix is bound to some other URI is taken as the lock owner today, and so is an unprefixed owner with no default namespace at all. Neither is a DAV: owner. Checking the declaration rejects both, which makes the test stricter, and that is right for a test whose subject is namespaces. A server that sends an undeclared owner will start to fail here, and I consider that a correct finding.

The comparison uses equalsIgnoreCase. If the server returns JDOE for the posted jdoe, the present condition is true and the test logs success, although the value has changed. With equals the condition is false and the existing mismatch message appears with both values. For a returned jdoe the result is the same under either method, and a value with surrounding whitespace is refused by both. A null value also yields false from equals, so a missing owner still ends up as a mismatch.

The obvious tool for the lookup would be getElementsByTagNameNS. It relies on the document having been built by a namespace-aware parser, though, and doPropfind creates the document elsewhere. The default for the standard DocumentBuilderFactory is not namespace-aware, so that call could quietly match nothing and turn every run into a failure. How doPropfind configures its parser would have to be checked first, and this test should not hinge on that setting.

Adding more prefixes to the existing pair of searches would not help either, since any fixed list can be missed by the next server. Instead I go through all elements in document order, split each tag name at the colon, and look for the matching xmlns attribute on the element and then on its ancestors. Namespace declarations remain in the DOM as ordinary attributes in either parser mode, so the result does not depend on the mode. This needs only core DOM calls plus an import of Element.

The walk upwards has to stop at the nearest declaration, because an inner element may rebind a prefix. Returning the first declaration met gives exactly that scoping. An unprefixed name looks for the plain xmlns attribute, so a default namespace of DAV: declared on the root covers an owner deep below it. A prefix that is declared nowhere produces null, which never equals DAV:, and the element is passed over. The walk ends when the parent is the document node and no longer an element.

Failure handling should stay as it is. When the document is null, the first call on it inside the helper throws NullPointerException, which still lands in the existing catch and is logged with the same message. When no element qualifies, the helper returns null, just as item(0) does for an empty list today, so the later steps see the same state as before. The class comment has to say that the DAV: namespace decides and that case counts, and the remarks beside the lookup and the comparison need the same correction because they describe the old behaviour.

What should be pinned down is a handful of responses: D:owner, owner under a default DAV: namespace, and ns0:owner bound to DAV: all have to be found, while D:owner bound to another URI must not be. On the value side, jdoe passes and JDOE fails. One limit remains: the posted owner is entirely lower case, so a server that folds owners to lower case would still go unnoticed.

@@ -2,7 +2,8 @@
  * Checks that the owner given in a LOCK request body that uses the DAV: namespace comes back
  * unchanged in the lockdiscovery property. prepare deletes /TestLock005.txt and writes it again as
  * plain text. run locks it with owner jdoe, sends a PROPFIND for lockdiscovery, reads the text of
- * the first owner element from the returned DOM and compares it with the owner it sent. The static
+ * the first owner element of the DAV: namespace, whatever its prefix, from the returned DOM and
+ * compares it exactly, including case, with the owner it sent. The static
  * fields carry host, port, path and resource from prepare to run and cleanUp, and cleanUp deletes
  * the file with its current token.
  */
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -148,13 +150,10 @@
         Node owner_node = null;
 
         try {
-            /* Get the 'D:owner' element... */
-            NodeList nl = xmlDocument.getElementsByTagName("D:owner");
-            // getElementsByTagName matches the qualified name, so the search first tries the D
-            // prefix used in the request and then an unprefixed owner. A response that uses any
-            // other prefix matches neither, and item(0) on an empty list returns null.
-            if (nl.getLength() == 0) nl = xmlDocument.getElementsByTagName("owner");
-            owner_node = nl.item(0);
+            /* Get the first 'owner' element of the DAV: namespace... */
+            // The server may bind any prefix to DAV: in its response, so the element is searched
+            // by namespace and local name. Without such an element owner_node stays null.
+            owner_node = findElementInNamespace(xmlDocument, "DAV:", "owner");
 						
         } catch (NullPointerException exc) {
             addGlobalMessage("retrieving the 'D:owner'-element", 'E', "the 'owner'-element for the resource could not be retrieved");
@@ -171,10 +170,9 @@
             addGlobalMessage("receiving the value of the 'owner'-node for the resource", 'E', "value of 'owner'-node is not existing");
         }
 
-        // equalsIgnoreCase returns false for null, so any failure above is reported as a mismatch.
-        // Case is ignored, so a returned JDOE passes, but jdoe with surrounding whitespace does
-        // not.
-        if (lockOwner.equalsIgnoreCase(lockOwnerR)) {
+        // equals returns false for null, so any failure above is reported as a mismatch. The owner
+        // has to come back unchanged, so neither JDOE nor jdoe with surrounding whitespace passes.
+        if (lockOwner.equals(lockOwnerR)) {
             addGlobalMessage("4. get the LOCK-owner using PROPFIND", 'I',"Test was successful!");
         } else {
             addGlobalMessage("4. get the LOCK-owner using PROPFIND", 'E',"The posted and the received LOCK-Owner values are not equal.");
@@ -183,6 +181,45 @@
     }
 
 
+    /**
+     * Returns the first element in document order that has the given local name and whose prefix
+     * is bound to the given namespace, or null if there is none. The xmlns attributes are read
+     * directly, so the result does not depend on a namespace-aware parser.
+     */
+    private static Element findElementInNamespace(Document document, String namespace, String localName)
+    {
+        NodeList elements = document.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            String name = element.getTagName();
+            int colon = name.indexOf(':');
+            String declaration = (colon < 0) ? "xmlns" : "xmlns:" + name.substring(0, colon);
+            if (localName.equals(name.substring(colon + 1))
+                && namespace.equals(getDeclaredNamespace(element, declaration))) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the value of the nearest xmlns attribute with the given name on the node or one of
+     * its ancestors, or null if the attribute is declared nowhere.
+     */
+    private static String getDeclaredNamespace(Node node, String declaration)
+    {
+        while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+            Element element = (Element) node;
+            if (element.hasAttribute(declaration)) {
+                return element.getAttribute(declaration);
+            }
+            node = node.getParentNode();
+        }
+        return null;
+    }
+
+
     public static void cleanUp()
     throws TestCaseException
     {
